The long-press instructions are long enough that people scroll through them. When the screen is rotated, or the activity is otherwise recreated, the text always jumps back to the very top and the reader loses their place. The screen should come back showing the passage that was at the top before. Lines reflow when the width changes, so it should be the same text that returns, not the same pixel offset. If the saved spot cannot be reached, it should scroll as far as the text allows. A freshly opened screen should still start at the top.

Today `onCreate` always builds the screen from scratch. It inflates the layout, loads the HTML from the raw resource into `longPressesView`, and attaches a fresh `ScrollingMovementMethod`. Nothing is written to or read from the `Bundle`, so after a rotation the new `TextView` starts with a scroll of zero. The scrolling here is the text view's own internal scroll, driven by the movement method and not by an enclosing scroll container, and I do not expect the framework to bring it back by itself. The `savedInstanceState` parameter goes only to `super.onCreate` and is otherwise ignored.

The obvious fix is to save `getScrollY()` and hand it back to `scrollTo`. That would often restore the wrong place. In portrait and landscape the text view has different widths, so the HTML wraps into a different number of lines. A pixel offset that pointed at the start of one paragraph in portrait points somewhere else in landscape, and it can even lie beyond the end of the shorter landscape layout. What stays the same across the reflow is the character position in the text. So I save the offset of the first character on the topmost visible line and restore by finding the line that now holds that character.

To save it, I override `onSaveInstanceState`. I call super first so the normal view state is still kept. Then I store one int under a private key constant. A helper reads `longPressesView.getLayout()`, asks it for `getLineForVertical(getScrollY())`, and returns `getLineStart` of that line. With a `ScrollingMovementMethod` the scroll value is measured in layout coordinates, so the line at that vertical position is the one at the top of the text area. If the layout is still null because the view was never measured, the helper returns 0. Restoring then simply means "top", which is the current behaviour.

Restoring cannot happen directly in `onCreate`. At that point the view has not been measured and `getLayout()` returns null, so line positions do not exist yet. I post a runnable on `longPressesView` instead. It runs after the view is attached, by which time the first layout pass has normally happened. The runnable calls a second helper. That helper takes the line returned by `getLineForOffset`, uses its `getLineTop`, and scrolls there. If the layout is still null when the runnable runs, the helper does nothing and the text stays at the top. That is a harmless fallback, not a crash.

Clamping matters. The lowest scroll that makes sense is the layout height plus the total top and bottom padding minus the view height, floored at zero. Without the clamp, restoring a passage near the end of the text could scroll past the last line and leave blank space under the toolbar. For safety I also cap the saved offset at the current text length before looking up its line. The text is reloaded from the same resource every time, so the length should match, but an offset beyond the end should still land on the last line and not depend on how the layout treats out-of-range values.

I use an anonymous `Runnable` and not a lambda. The file has no lambdas and only shows Java 7 features such as try-with-resources, so an anonymous class is the form that certainly fits. I considered a global layout listener instead of `post`. Removing it cleanly needs an API that may be newer than the app's minimum level, and the posted runnable with its null check covers the same case without that risk.

Only the key is new state. It is a private constant, so nothing outside the class depends on it. The public `longPressesView` field, `close(View)` and `getHtmlVisualContent` keep their behaviour. `Calculator` still starts this activity with a plain intent. When there is no saved state, as on a fresh launch from that intent, the restore branch is skipped entirely and the screen opens at the top exactly as before. The class comment gets one extra sentence about keeping the reading position. I need one new import, `android.text.Layout`, for the local variables in the two helpers.

As an example, say the reader in portrait has scrolled so that the line at the top begins at character 1200. Today, after rotating, `getScrollY()` is 0 and the screen shows the first line of the instructions again. With the change, 1200 is saved. In landscape, `getLineForOffset(1200)` finds whichever line now contains that character, which is an earlier line number because the lines are wider. The view scrolls to that line's top, unless the clamp lowers the value.

A second example is the plain case. A user opens the screen and rotates without scrolling. Saved offset is 0, `getLineForOffset(0)` is line 0, `getLineTop(0)` is 0, and the result is identical to today.

One edge case is a save that happens while the HTML failed to load and the short error text is shown. The offset is then small and restores just as well. Another is a save when the app is only backgrounded and never recreated. The value is simply never read, so nothing changes.

A test in the existing help screens suite should open the activity and scroll `longPressesView` down by a few lines. It should then recreate the activity and, after idling the main looper so the posted runnable runs, check that the first visible line starts at the same character offset as before. A second case should check that a fresh launch still has a scroll of zero. A third could save an offset near the end and confirm that the restored scroll never exceeds the clamped maximum.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-/**The activity for displaying instruction for long-pressing buttons.*/
+/**The activity for displaying instruction for long-pressing buttons.
+ * The passage at the top of the text is kept when the activity is recreated, e.g. on rotation.*/
 public class CalcLongPresses extends AppCompatActivity {
 
     //text view for displaying long presses instruction
     public TextView longPressesView;
+
+    //key under which the offset of the first character of the topmost visible line is kept
+    private static final String STATE_TOP_OFFSET = "longPressesTopOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
         longPressesView.setText(Calculator.fromHtml(getHtmlVisualContent(getResources().openRawResource(R.raw.long_presses))));
         longPressesView.setMovementMethod(new ScrollingMovementMethod());
 
+        //returning to the passage that was at the top before the activity was recreated
+        if (savedInstanceState != null) {
+
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+
+            //the layout of the text only exists after the view has been measured
+            longPressesView.post(new Runnable() {
+                @Override
+                public void run() { scrollToOffset(topOffset); }
+            });
+        }//end if
+
         //hiding close button from this screen
         findViewById(R.id.btLongPressesClose).setVisibility(View.GONE);
 
@@ -54,6 +71,31 @@
         findViewById(R.id.tgRadDeg).setVisibility(View.GONE);
 
     }//end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //keeping the text position rather than the pixel scroll, since lines reflow on rotation
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+
+    }//end onSaveInstanceState
+
+    /**
+     * Returns the offset of the first character of the topmost visible line.
+     *
+     * @return the offset, or 0 if the text has not been laid out yet
+     * */
+    private int getTopOffset() {
+
+        Layout layout = longPressesView.getLayout();
+        if (layout == null) return 0;
+
+        int line = layout.getLineForVertical(longPressesView.getScrollY());
+        return layout.getLineStart(line);
+
+    }//end getTopOffset
 
     /**
      * Reads the passed stream line by line, ending each line with '\n',
@@ -98,6 +140,28 @@
 
     }//end getHtmlVisualContent
 
+    /**
+     * Scrolls the text so that the line holding the passed offset is at the top,
+     * but not further than the end of the text allows.
+     * Does nothing if the text has not been laid out yet.
+     *
+     * @param offset the character offset to bring to the top
+     * */
+    private void scrollToOffset(int offset) {
+
+        Layout layout = longPressesView.getLayout();
+        if (layout == null) return;
+
+        int line = layout.getLineForOffset(Math.min(offset, longPressesView.getText().length()));
+
+        //the lowest scroll at which the last line is still at the bottom of the view
+        int maxScroll = Math.max(0, layout.getHeight() + longPressesView.getTotalPaddingTop()
+                + longPressesView.getTotalPaddingBottom() - longPressesView.getHeight());
+
+        longPressesView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+
+    }//end scrollToOffset
+
     /**Closes the activity;
      * used as the on-click method of the close button.
      */
